A skeleton does not count its hits reliably. Hits taken in the second or so between waking and attacking are forgotten, because the attack then resets life to the value for the skeleton's type. Hits that land during the death animation run the death again: the fall restarts, another push is applied and the body sinks further. A boss killed before its dialog is closed still starts attacking once OK is pressed. Every hit should count exactly once toward the type's life, and death should be final.

The life bookkeeping is spread across three moments. The constructor passes a life value to the base class. `startMovement` activates the body, so from then on the skeleton can be hit. `startAttack` registers a 1.1 s timer, and only when that timer fires do types 2 to 8 get their real life: 8, 8, 10, 8, 7, 9 and 14. `ManageCollision` takes one life per hit through `decreaseLife(1)` and calls `skeltonDie` when life reaches zero. Nothing records that the skeleton has started to die.

The first problem comes from that ordering. Any hit that lands between `setActive(true)` and the timer lowers the constructor value, and then the timer overwrites it. Take a type 3 skeleton built with life 3 that is hit twice in that window. Life drops to 1, then the timer sets it to 8, so the player needs ten hits in total instead of eight. Some damage is lost whenever the type's life is higher than what remains. If the constructor value runs out first, the skeleton dies, `clearUpdateHandlers` drops the pending timer, and that case already behaves.

The second problem is that `ManageCollision` keeps working after death. `skeltonDie` clears the handlers and modifiers, but life stays at or below zero. The next hit takes another life, finds `life <= 0` and runs `skeltonDie` again. That stops the fall animation and starts it from tile 8, applies a second impulse, and on frames 3 and 4 moves the body down another 20 px each time. `onDie` is delayed by the full animation on every extra hit.

The third problem is the boss. Its only way into `startAttack` is the OK button, which posts `startAttack` to the update thread. If the boss is killed while the dialog is open, pressing OK still registers the 1.1 s timer on a dead skeleton. That timer animates it and sets a velocity on its body, possibly after `onDie` has already run.

For the deaths I want one boolean that `skeltonDie` checks and sets as its first act. That makes the death idempotent no matter who asks for it. `ManageCollision` returns early once the flag is set, so a hit on a dying skeleton takes no life and does not start a blink that would fight the fall. I keep `super.ManageCollision()` as the first call, so the base class's own handling of a hit stays as it is today. `startAttack` also returns at once when the flag is set, which covers the late OK press and any other late call.

For the lost hits, one option is to move the per-type life values out of the timer and into the constructor. That would spread the change over every case of the attack switch. I would rather keep the switch as it is and carry the damage across it. The constructor's life value goes into a final field. Just before the switch, the timer computes `damageTaken` as that value minus the current life. After the switch, types 2 to 8, which are the ones the switch assigns, subtract it again. Type 1 and any other type keep their life untouched, so their hits are not counted twice. I subtract rather than track hits in `ManageCollision`, because the difference catches every decrease, whoever made it.

The subtraction can bring life to zero or below. For example, a type 6 skeleton built with life 20 that takes nine early hits would get 7 minus 9, which is -2. It has to die then, but calling `skeltonDie` from inside this timer is risky, because the death clears the entity's update handlers while they are being walked. So I post the death with `engine.runOnUpdateThread`, the same way the dialog already posts `startAttack`, and it runs on the next update. If a hit kills the skeleton before that runnable runs, the guard in `skeltonDie` turns the posted call into a no-op.

With the new lines, the type 3 example gives `damageTaken` of 2 and life 8 minus 2, which is 6, so eight hits in total as the type intends. With no early hits `damageTaken` is 0, and every type ends with exactly the life it gets today. A skeleton hit during its fall keeps the same animation, impulse and 40 px drop as a single death.

Two comments become false and need mending, and the new check needs a note of its own. These are the class header, which says every hit takes a life, and the note above the timer, which says the type's life simply replaces the constructor's; the new note explains the check after the switch.

A test should pin down these cases. A type 3 skeleton built with life 3 and hit twice before the timer should die after six more hits. Hits during the fall should neither lower life further nor restart the animation, and `onDie` should run once. A boss killed before OK should register no attack timer when OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Skeleton enemy whose behaviour depends on an integer type. startMovement wakes the body and,
  * after a boss dialog for type 1, calls startAttack. startAttack's timer sets speed, life and any
- * repeating jump or bone-throw handlers for that type. ManageCollision takes one life per hit and
- * either blinks the sprite or runs skeltonDie, which clears all handlers, plays a fall animation
- * and then calls the subclass's onDie.
+ * repeating jump or bone-throw handlers for that type, keeping hits already taken. ManageCollision
+ * takes one life per hit and either blinks the sprite or runs skeltonDie, which clears all
+ * handlers, plays a fall animation and then calls the subclass's onDie; once that has begun, hits
+ * take no life.
  */
 package com.torviro.adventure.junglerun.object.enemies;
 
@@ -36,6 +37,11 @@
 
 	private int type;
 
+	// Life given to the constructor, used to carry hits taken before the attack over to the
+	// type's life, and whether the death has begun, after which no hit, death or attack runs.
+	private final int initialLife;
+	private boolean dying;
+
 
 	// ===========================================================
 	// Constructors
@@ -48,6 +54,7 @@
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType,
 				fixtureDef, camera);
 		this.type = type;
+		this.initialLife = life;
 	}
 
 	@Override
@@ -128,19 +135,29 @@
 	}
 	
 	private void startAttack() {
+		// A skeleton that already died, such as a boss killed before its dialog was closed, does
+		// not start attacking.
+		if(dying)
+		{
+			return;
+		}
+
 		// Eight walk frames at 100 ms; durSlow gives 200 ms only to the second and sixth frames
 		// and zero to the rest.
 		final long[] dur = {100,100,100,100,100,100,100,100};
 		final long[] durSlow = {0,200,0,0,0,200,0,0};
 
 		// The attack begins 1.1 s after startMovement or the OK press; the life values set below
-		// replace the constructor's value only from then on.
+		// replace the constructor's value from then on, less the hits already taken.
 		registerUpdateHandler(new TimerHandler(1.1F, new ITimerCallback() {
 
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				animate(dur);
+
+				// Hits taken since the body was woken, measured before the switch sets the life.
+				final int damageTaken = initialLife - life;
 
 				switch (type) {
 				case 1:
@@ -268,6 +285,23 @@
 				default:
 					break;
 				}
+
+				// Types 2 to 8 were given a fresh life above. The hits taken before still count
+				// against it; if they use it all up, the skeleton dies on the next update, outside
+				// this handler, since dying clears the handlers.
+				if(type >= 2 && type <= 8)
+				{
+					life -= damageTaken;
+					if(life <= 0)
+					{
+						ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								skeltonDie();
+							}
+						});
+					}
+				}
 			}
 		}));
 	}
@@ -278,6 +312,11 @@
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
+		// Once the death has begun, further hits take no life and neither blink nor restart it.
+		if(dying)
+		{
+			return;
+		}
 		// A surviving skeleton blinks, with alpha going 1 to 0 to 1 over 0.2 s, looped five times
 		// for about one second.
 		decreaseLife(1);
@@ -292,6 +331,13 @@
 	}
 	
 	private void skeltonDie() {
+		// The death runs only once, however many hits or scheduled deaths arrive.
+		if(dying)
+		{
+			return;
+		}
+		dying = true;
+
 		final long[] dur = {150,150,150,150,2000};
 
 		// Clearing handlers stops pending attack, jump and bone timers; clearing modifiers can cut
